The store only reads or writes one page per dispatch. A caller that moves a run of consecutive pages has to dispatch each one separately. Each page is also bounds-checked only when its own turn comes. If a run reaches past the current capacity, the earlier pages of the run are written before the later one throws, which leaves the storage half-updated. We want to read or write a run of consecutive pages in one go. Every page of the run should be checked against capacity first, so a run that does not fit transfers nothing and throws the same out-of-range error as a single page.

Today every transfer goes through writePage or readPage. Each one hands the dispatcher one page index, one element array, a map mode and the callback that decides the direction. When the dispatcher later calls back with the StorageContext, mapPage computes where the page's data ends and compares that to context.getCapacity(). If it fits, mapPage gets a PageStream at pageByteSize * pageIndex and lets the ElementAccessor move the elements. Nothing in the class knows about more than one page at a time.

The gap is clearest for a caller that owns several consecutive pages, for example one that flushes a dirty region. It has to loop over writePage, which means one dispatch per page and one independent bounds check per page. Take pageByteSize 4096, 4-byte elements, 1000 elements per page, pages 3, 4 and 5, and a capacity of 20480. Page 3 ends at 12288 + 4000 = 16288 and page 4 at 16384 + 4000 = 20384. Both are within 20480, so both are written. Page 5 ends at 20480 + 4000 = 24480, which is greater than 20480, so its callback throws ArgumentOutOfRangeException. By then two of the three pages are already in the storage. The caller gets an exception but cannot tell from it that the run was partly applied.

What I want is a run operation. Writing entries[i] to page firstPageIndex + i, or reading page firstPageIndex + i into entries[i], should happen inside a single dispatched callback. That callback checks every page of the run before it asks for any stream. In the example above, the new path computes the same three ends, finds 24480 > 20480 on the third page, and throws before page 3 or page 4 is touched. With a capacity of 24480 or more, all three checks pass and the pages are transferred in order 3, 4, 5, exactly as three writePage calls would have transferred them.

Doing the run in one dispatch matters beyond the all-or-nothing check. The whole run is validated against one capacity value read once from the context, and the transfers happen in the same callback. If the dispatcher runs one callback at a time, which is probably how it works given that every read, write and length change here goes through it, an onLengthChanged from elsewhere cannot land between two pages of a run. That cannot be guaranteed with a caller-side loop.

For the dispatch I reuse the exact callback shape already in use: Callback5 of StorageContext, Integer, Object, FileChannel.MapMode and ElementCallback. The third argument becomes an Object[] holding one element array per page, and the invoke method casts it back before calling the new mapPages. I could declare a Callback5 typed with Object[] directly. But matching the existing two callbacks means the dispatch call has exactly the form the dispatcher already accepts, so I don't depend on how generic its signature is. Like the existing callbacks, this one is a field, so every run dispatch reuses one instance.

The element arrays are collected on the calling side by a small static helper that calls entries[i].getValues() for each entry. That mirrors writePage and readPage, which also call entry.getValues() at dispatch time rather than inside the callback. The direction is carried the same way as for single pages. Writes pass READ_WRITE and writeElementsCallback; reads pass READ_ONLY and readElementsCallback. mapPage does not itself use the mode parameter in its body, and mapPages keeps it only for symmetry with mapPage and the existing callbacks.

An empty entries array returns immediately without dispatching. There is nothing to check or transfer, and there is no point occupying the dispatcher for it. A null array fails with the ordinary NullPointerException on the length access, which is in line with how writePage treats a null entry today. I am not adding a separate guard for it.

The bounds check is shared. Rather than write the end-of-page formula twice, I pull it into a pageEnd helper that takes the page index as a long and an element array. It returns pageByteSize * pageIndex + length * elementSize. mapPage calls it with its int pageIndex widened to long. The original expression already multiplied the long pageByteSize by the int index in long arithmetic, so the single-page result is bit for bit the same, and the exception and its texts stay as they are.

In mapPages I check every page's own end, not just the last one. It is tempting to check only the final page, since pages sit at increasing offsets. But nothing stops an earlier element array from being longer than pageByteSize / elementSize. A page whose data spills past its slot can end further out than the later pages do, so only the full loop is correct. The first loop does all the checks and the second loop does all the transfers. That split is what makes the operation all-or-nothing with respect to capacity.

Overflow of the index needs care. With an int loop, firstPageIndex + i could wrap to a negative number near Integer.MAX_VALUE, and a negative offset would slip past a "greater than capacity" test. Widening to long before adding keeps the index growing. The resulting end is then far beyond any capacity, and the run throws instead of wrapping around to the start of the storage. The field comment on pageByteSize, which already explains the long arithmetic for single pages, gets a sentence saying runs widen their index the same way.

A negative firstPageIndex is handled just as a negative pageIndex is handled by mapPage today. The check only compares the end against capacity, so I am not adding a lower-bound check that single pages do not have. The two paths should reject exactly the same inputs for any given page.

The exception for a run uses the same ArgumentOutOfRangeException type. Its parameter name is firstPageIndex and its message says the page range is out of range, so a caller can tell which form of call failed. It is thrown from inside the dispatched callback, as the single-page one is, so it reaches the caller by whatever path the dispatcher uses today.

Reads in a run still go through readElementsCallback, so the cache is flushed after every page read. The comment on the lock field stays true and needs no change. The header comment of the class gets a sentence saying a run of consecutive pages can be moved in one dispatch and that the whole run is checked before the first page is touched.

A test should pin down a few things. First, a run that fits transfers exactly the same bytes as the equivalent sequence of writePage calls. Second, the capacity-20480 example throws and leaves pages 3 and 4 unchanged. Third, a run whose first page holds more elements than its slot allows and so ends past the capacity is rejected even when the last page would fit on its own. Fourth, an empty run does nothing. Fifth, a run starting near Integer.MAX_VALUE throws the out-of-range exception rather than writing at a wrapped offset.

@@ -3,7 +3,9 @@
  * read, write and length change is handed to the dispatcher together with a callback. The callback
  * later receives the StorageContext. For reads and writes, mapPage checks that the page's elements
  * fit within the context's capacity, gets a PageStream at the page start and passes it to the
- * ElementAccessor. A length change becomes a new capacity value on the context.
+ * ElementAccessor. A length change becomes a new capacity value on the context. A run of
+ * consecutive pages can be read or written in one dispatch; every page of the run is checked
+ * against capacity before the first one is touched.
  */
 package com.belvovio.search.internal.pagedbuffer;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Distance in bytes between page starts. It is a long, so pageByteSize * pageIndex is computed
-	 * in long arithmetic and does not overflow int.
+	 * in long arithmetic and does not overflow int. Runs of pages widen firstPageIndex + i to long
+	 * before multiplying, so an index past Integer.MAX_VALUE grows instead of wrapping around.
 	 */
 	private final long pageByteSize;
 	/**
@@ -61,6 +64,28 @@
 		dispatcher.dispatch(mapWriteCallback, pageIndex, entry.getValues(), FileChannel.MapMode.READ_WRITE, writeElementsCallback);
 	}
 
+	/**
+	 * Forwards a run of pages to mapPages. The third argument is the Object[] built by
+	 * collectValues, one element array per page.
+	 */
+	private final Callback5<StorageContext, Integer, Object, FileChannel.MapMode, ElementCallback> mapRangeCallback = new Callback5<StorageContext, Integer, Object, FileChannel.MapMode, ElementCallback>() {
+		@Override
+		public void invoke(StorageContext context, Integer firstPageIndex, Object arrays, FileChannel.MapMode mode, ElementCallback callback) {
+			MappedPageStore.this.mapPages(context, firstPageIndex.intValue(), (Object[]) arrays, mode, callback);
+		}
+	};
+
+	/**
+	 * Writes entries[i] to page firstPageIndex + i in a single dispatch. If any page of the run
+	 * would end past the capacity, ArgumentOutOfRangeException is thrown and no page is written.
+	 */
+	public void writePages(int firstPageIndex, PageEntry[] entries) {
+		if (entries.length == 0) {
+			return;
+		}
+		dispatcher.dispatch(mapRangeCallback, firstPageIndex, collectValues(entries), FileChannel.MapMode.READ_WRITE, writeElementsCallback);
+	}
+
 	private final Callback5<StorageContext, Integer, Object, FileChannel.MapMode, ElementCallback> mapReadCallback = new Callback5<StorageContext, Integer, Object, FileChannel.MapMode, ElementCallback>() {
 		@Override
 		public void invoke(StorageContext context, Integer pageIndex, Object array, FileChannel.MapMode mode, ElementCallback callback) {
@@ -71,6 +96,25 @@
 	@Override
 	public void readPage(int pageIndex, PageEntry entry) {
 		dispatcher.dispatch(mapReadCallback, pageIndex, entry.getValues(), FileChannel.MapMode.READ_ONLY, readElementsCallback);
+	}
+
+	/**
+	 * Reads page firstPageIndex + i into entries[i] in a single dispatch. If any page of the run
+	 * would end past the capacity, ArgumentOutOfRangeException is thrown and no page is read.
+	 */
+	public void readPages(int firstPageIndex, PageEntry[] entries) {
+		if (entries.length == 0) {
+			return;
+		}
+		dispatcher.dispatch(mapRangeCallback, firstPageIndex, collectValues(entries), FileChannel.MapMode.READ_ONLY, readElementsCallback);
+	}
+
+	private static Object[] collectValues(PageEntry[] entries) {
+		Object[] values = new Object[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = entries[i].getValues();
+		}
+		return values;
 	}
 
 	private final Callback2<StorageContext, Long> capacityCallback = new Callback2<StorageContext, Long>() {
@@ -123,7 +167,7 @@
 		// A page must end within capacity. For example, pageByteSize 4096, pageIndex 3 and 1000
 		// elements of 4 bytes give 12288 + 4000 = 16288. Any capacity below 16288 throws before
 		// the stream is touched.
-		if (pageByteSize * pageIndex + (long) Array.getLength(values) * elementSize > context.getCapacity()) {
+		if (pageEnd(pageIndex, values) > context.getCapacity()) {
 			throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
 		}
 		PageStream buffer = getPage(context, pageByteSize * pageIndex);
@@ -131,6 +175,33 @@
 	}
 
 	/**
+	 * Maps a run of pages starting at firstPageIndex. All pages are checked first, so a run that
+	 * reaches past capacity throws before any stream is obtained. Each page is checked on its own
+	 * end rather than only the last one, because an earlier page whose data is longer than
+	 * pageByteSize can end past the last page's end.
+	 */
+	private void mapPages(StorageContext context, int firstPageIndex, Object[] pages, FileChannel.MapMode mode, ElementCallback elementCallback) {
+		long capacity = context.getCapacity();
+		for (int i = 0; i < pages.length; i++) {
+			if (pageEnd(firstPageIndex + (long) i, pages[i]) > capacity) {
+				throw new ArgumentOutOfRangeException("firstPageIndex", "The page range is out of range.");
+			}
+		}
+		for (int i = 0; i < pages.length; i++) {
+			PageStream buffer = getPage(context, pageByteSize * (firstPageIndex + (long) i));
+			elementCallback.transfer(pages[i], buffer);
+		}
+	}
+
+	/**
+	 * Byte offset just past the data of the given page: its start plus the array length times
+	 * the element size, all in long arithmetic.
+	 */
+	private long pageEnd(long pageIndex, Object values) {
+		return pageByteSize * pageIndex + (long) Array.getLength(values) * elementSize;
+	}
+
+	/**
 	 * Decides which way a page moves: into the array from the stream, or out of the array into the
 	 * stream.
 	 */
